A caller that asks BringIntoViewResponderNode for a local rect too early, before the node has been positioned or while it is detached, gets null and nothing more. The node never tells anyone when it becomes usable, so the caller must poll or lose its request. Let callers hand the node a piece of work that runs once it is attached and positioned: straight away if it already is, otherwise when positioning is next reported, in the order given. Callers must be able to withdraw work that has not run. What computeLocalRect returns must stay the same.

The first test in computeLocalRect returns null when x is false or positioned is false. The positioned flag is set in C and, as its comment says, nothing in this class clears it. So the node knows exactly when it passes from unusable to usable, but C only writes the flag and returns. The knowledge stays in a public boolean that a caller has to read at the right moment.

That matters because the callers pass the null on or have nothing better to do with it. LocalRectProvider holds a node and returns whatever computeLocalRect gives it, and ViewportSyncAction also keeps a node of its own. If either acts before the first layout pass, it gets null and has no moment at which asking again makes sense. Polling positioned on every frame would work, but it spreads the node's lifecycle over its users, and each of them would also have to remember the x half of the condition.

I want the node to accept a Runnable and run it when both halves hold. The condition moves into canResolveRects, and computeLocalRect calls that instead of spelling it out. Negating x && positioned gives the same answer as !x || !positioned in all four combinations, so the early return is unaffected. Having one definition means the waiting work and the rect lookup cannot drift apart on what usable means.

An alternative is to make computeLocalRect or bringIntoView wait by themselves. The first is a static method that returns a rect synchronously, so it cannot wait without changing its contract. The second would need its own suspension handling and would change when existing requests finish. A plain callback leaves both alone and lets a caller choose whether a late answer is still worth having. I also leave the unused-looking pending field as it is: its type is r.l_2, and other code probably relies on it.

The actions go into an ArrayDeque, and the loop polls one at a time while canResolveRects holds. I prefer that to copying the list and iterating over the copy, for two reasons. An action that withdraws a later one really stops it, because the later one is still in the queue. And if an action causes the node to be detached, the loop stops and the rest stay held, where a copy would run them against a node that can no longer answer. An action is taken off before it runs, so one that throws is not repeated at the next placement, and those behind it stay queued.

runWhenPositioned always adds to the queue first and then drains it, with no separate shortcut for the ready case. This keeps the order honest after a detach. Since positioned stays true, a node that is attached again counts as ready before C is called again. With a shortcut, a new action would overtake older ones still held from the detached period; by draining the queue, the older ones go first. The price is that an action which registers itself again unconditionally recurses while the node is ready, so a caller must not use this as a repeating listener. It is meant for one run per registration.

Take a fresh attached node, with x true and positioned false. Today computeLocalRect returns null, C later sets positioned to true, and nobody hears of it. With the new lines, runWhenPositioned(first) and then runWhenPositioned(second) leave two entries in the queue; C sets the flag and runs first, then second, and the queue is empty. If instead x is false and positioned is true, a registered action waits, because canResolveRects is false, and it runs at the next C that finds x true. On a node where both are true, the action runs before runWhenPositioned returns.

Work held by a node that never comes back stays referenced by that node, so cancelWhenPositioned takes an action out and returns whether it was still waiting. False means it has already run or was never registered. I do not clear the queue on detach, since a node may be attached again and the caller is the better judge. C probably runs on every placement, so its extra cost matters; with an empty queue it is one condition and one poll. The queue has no locking, on the assumption that callers use the same thread as layout, which is probably already true of the plain positioned flag.

Tests should pin down the order of two early actions, the immediate run on a ready node, an action held while x is false even if C is called, and a later C not running anything twice. They should also cover withdrawal, both before C and from inside an earlier action, and check that computeLocalRect still returns null for each of the three unready combinations of x and positioned. Running an action must not be read as a promise of a rect: computeLocalRect can probably still return null on account of the container or the supplied rect, and the comment on runWhenPositioned says so.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that answers relocation requests and is looked up by the shared key. It records
  * through C that it has been positioned. Until then, or while it is detached, computeLocalRect
- * returns null. bringIntoView pairs a v1_2 requester with a ResponderCoroutine and runs them
- * inside w_2.g, so the call can suspend until that work ends.
+ * returns null; runWhenPositioned holds work back for callers that arrive too early. bringIntoView
+ * pairs a v1_2 requester with a ResponderCoroutine and runs them inside w_2.g, so the call can
+ * suspend until that work ends.
  */
 package app.screen;
 
@@ -13,6 +14,8 @@
 import X4.o_2;
 
 import b0.p_2;
+
+import java.util.ArrayDeque;
 
 import r.l_2;
 
@@ -31,10 +34,14 @@
      */
     public boolean positioned;
     public l_2 pending;
+    /**
+     * Actions held back until the node is attached and positioned, oldest first.
+     */
+    private final ArrayDeque<Runnable> placementActions = new ArrayDeque<>();
 
     public static final h0.Rect computeLocalRect(BringIntoViewResponderNode bringIntoViewResponderNode, LayoutCoordinates containerCoordinates, l5.Function0 rect) {
         // Null while the node is detached (x false) or before C has run.
-        if (!bringIntoViewResponderNode.x || !bringIntoViewResponderNode.positioned) {
+        if (!bringIntoViewResponderNode.canResolveRects()) {
             return null;
         }
         LayoutCoordinates currentCoordinates = (LayoutCoordinates) z0.f_2.s(bringIntoViewResponderNode);
@@ -68,6 +75,45 @@
     @Override
     public final void C(r_2 coordinates) {
         this.positioned = true;
+        runPlacementActions();
+    }
+
+    /**
+     * True while the node is attached and C has run, which computeLocalRect requires.
+     */
+    public final boolean canResolveRects() {
+        return this.x && this.positioned;
+    }
+
+    /**
+     * Runs the action once, as soon as the node is attached and positioned. If it already is, the
+     * action runs before this method returns; otherwise it waits for a later call of C. Actions run
+     * in the order they were given. computeLocalRect may still return null to the action when the
+     * container is detached or there is no rect.
+     */
+    public final void runWhenPositioned(Runnable action) {
+        this.placementActions.add(action);
+        runPlacementActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * given to runWhenPositioned.
+     */
+    public final boolean cancelWhenPositioned(Runnable action) {
+        return this.placementActions.remove(action);
+    }
+
+    private void runPlacementActions() {
+        // The state is checked before every action, since one of them may detach the node. Each is
+        // taken off the queue before it runs, so it never runs twice and may withdraw later ones.
+        while (canResolveRects()) {
+            Runnable action = this.placementActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     @Override
